In the debug event list, an analytics event sent to several platforms but not all of them is labelled "All", exactly like an event that went everywhere. Someone checking event routing is misled. The entry should name the platforms the event was actually meant for. Single-platform events keep their current label, and "All" stays for full or unrecognised sources.

The label in `logEvent` comes from a `when` that compares `source` with 1, 2, 4, 8 and 16 as exact values. Those are separate bits, and the comment above the function already speaks of 5 as a combination, yet the `else` branch turns every combination into "All". So an event with source 5, meant for two platforms, reads the same in the list as one meant for all five. For a debug aid that is worse than showing nothing, because it states something untrue about where the event went.

I want the label built from the bits. Adding more branches to the `when` would work for one or two pairs, but five bits give far too many combinations to write out. A small ordered map from bit to name, plus a private function that picks the names whose bit is set, covers them all and leaves one place to extend when a platform is added. `logEvent` keeps its signature, and the analytics code that passes a platform id along with its parameters needs no change.

With source 4 the present lines give "Firebase", and the new ones give the same, since only one name matches and joining one name adds no separator. With source 5 the present lines fall through to "All"; the new ones match bits 1 and 4 and give "ThinkData+Firebase", so an event called "login" becomes "login - ThinkData+Firebase". The names follow the order of the map, lowest bit first, so the same source always reads the same way.

The care goes into when "All" should survive. Source 31 has all five bits, and there the word is accurate and shorter than five names, so I keep it. Source 0 matches nothing and would otherwise leave an empty label, so it stays "All" as well. A value with a bit the map does not know, such as 33, is the awkward one: naming only the platform I recognise would hide the rest, so I compare the sum of the matched bits with `source` and fall back to "All" when they differ. That comparison also takes care of -1, which matches all five bits but sums to 31. The comment on `logEvent` describes the exact matching, so it has to change too.

A test should pin down that 1, 2, 4, 8 and 16 keep their labels, that 5 and 3 give both names in bit order, and that 0, 31, 33 and -1 all give "All". The only difference a caller can notice is the message text for partial combinations. If anything searches the entries for the "All" suffix it would see fewer matches; that still has to be checked, though the text is probably only displayed. The map is never modified after it is built, so calls from several threads can share it, and filtering five entries per event is a negligible cost.

@@ -150,19 +150,12 @@
     val logEntries = LinkedList<LogEntry>()
 
     /**
-     * source is matched as an exact value, so 4 gets its own label while a combination such as 5,
-     * or any unlisted value, shows "All".
+     * source is a set of platform bits: 4 shows one name and a combination such as 5 shows the
+     * names of both its platforms. sourceLabel decides when "All" is shown instead.
      */
     fun logEvent(name: String, source: Int, detail: Bundle?) {
         val entry = LogEntry(
-            message = name + " - " + when (source) {
-                1 -> "ThinkData"
-                2 -> "AppsFlyer"
-                4 -> "Firebase"
-                8 -> "Singular"
-                16 -> "Facebook"
-                else -> "All"
-            }
+            message = name + " - " + sourceLabel(source)
         )
         /**
          * Each bundle key becomes a "  -key：value" line, joined by newlines with none after the
@@ -198,6 +191,27 @@
         }
     }
 
+    /** Platform names by their bit in an event's source, in the order they are shown. */
+    private val sourceNames = mapOf(
+        1 to "ThinkData",
+        2 to "AppsFlyer",
+        4 to "Firebase",
+        8 to "Singular",
+        16 to "Facebook"
+    )
+
+    /**
+     * Joins the names of the platforms set in source. "All" is kept for every platform at once, for
+     * none, and for a source with any bit that sourceNames does not list.
+     */
+    private fun sourceLabel(source: Int): String {
+        val matched = sourceNames.filterKeys { (source and it) != 0 }
+        if (matched.isEmpty() || matched.size == sourceNames.size || matched.keys.sum() != source) {
+            return "All"
+        }
+        return matched.values.joinToString("+")
+    }
+
     var lastFlushTime = 0L
 
     /** Quick taps counted towards turning debug on, and the time of the last one. */
